For a vehicle that has both the trip report and eco coaching services, the dashboard cannot tell that one of the two reports has no data. The both-active flag is simply false, exactly as for a vehicle with a single service. Please expose an observable state that is true only in this half-filled situation, so the screen can explain the gap. Existing dashboard flags must keep their values.

bothActiveCard maps dashboardCard through isBothActive, which returns true only for DashboardCardCase.BothActive and DashboardCardCase.BothActivePrivacyModeOn. Every other card gives false. That answer is correct for choosing a layout, but it merges two different situations: a vehicle that only has one of the services, and a vehicle that has both while one report carries no data. In the second case the user is missing something they are entitled to see, and the screen has no flag with which to say so.

The cause is that the card describes what can be drawn, not which services the vehicle has. A card for a single report is probably the same object in both situations, so another check on the card type inside isBothActive would not separate them. Widening isBothActive would also be wrong, because anything that reads bothActiveCard would then expect two reports where only one has data. I therefore add a separate LiveData, oneReportMissing, which combines tripReportEnabled and melleDorEnabled with the tripReport and melleDor streams themselves. bothActiveCard and pilotFlightModeCard keep their current mappings.

The rule itself is short. If either enabled flag is not exactly true, the result is false, so a null flag counts as a disabled service. Otherwise the result is true when exactly one of the two reports has data. For the trip report I test tripReportV2Data rather than the wrapper object, because a wrapper without data leaves nothing to draw. For eco coaching a non-null melleDor is enough. When both reports are empty the result is false as well: nothing has loaded yet, or nothing exists, and that is a different message from a half-filled dashboard.

Take a vehicle with both services, a trip report with data and a null melleDor. If its card is a trip-only one, isBothActive returns false today, and it still does afterwards, but isOneReportMissing compares true with false and returns true. Now take a vehicle with the same trip data and melleDorEnabled false. bothActiveCard is again false, and the new flag is false too, because the first check returns early. The two vehicles can now be told apart. Once the missing melleDor arrives in the first example, both presence checks are true and the flag returns to false.

Tests should pin down both directions of the gap, trip without eco and eco without trip, then both present, both absent, a wrapper whose tripReportV2Data is null, and each service disabled or null. It still has to be checked whether zipLiveData4 emits before all four sources have delivered a value; the nullable parameters are safe either way, but the timing of the first true depends on it. The dashboard fragment obtains this view model through viewModels() and calls syncVehicle(), and neither is affected by an additional read-only property. Showing a hint based on the flag is then a matter for the layout.

@@ -137,6 +137,16 @@
 
     val bothActiveCard: LiveData<Boolean> =
         dashboardCard.map { card -> isBothActive(card) }
+
+    /**
+     * True while the vehicle has both services but only one of the two reports holds data;
+     * bothActiveCard is false then, just as it is for a vehicle with a single service.
+     */
+    val oneReportMissing: LiveData<Boolean> = tripReportEnabled.zipLiveData4(
+        melleDorEnabled, tripReport, melleDor
+    ) { trE, ecE, tr, eco ->
+        isOneReportMissing(trE, ecE, tr, eco)
+    }
 
     val pilotFlightModeCard: LiveData<Boolean> =
         dashboardCard.map { card -> isPilotFlightMode(card) }
@@ -347,6 +357,25 @@
     }
 
     /**
+     * Null flags count as a disabled service. With both reports empty the result is false, since
+     * the dashboard is then not half filled but has nothing to show.
+     */
+    private fun isOneReportMissing(
+        tripReportEnabled: Boolean?,
+        melleDorEnabled: Boolean?,
+        tripReport: TripReportModel.TripReportV2?,
+        melleDor: MelleDorModel.MelleDorV2?
+    ): Boolean {
+        if (tripReportEnabled != true || melleDorEnabled != true) {
+            return false
+        }
+        // A trip report wrapper without data counts as missing.
+        val hasTripData = tripReport?.tripReportV2Data != null
+        val hasEcoData = melleDor != null
+        return hasTripData != hasEcoData
+    }
+
+    /**
      * Only the both-services privacy card carries the flight-mode flag this reads.
      */
     private fun isPilotFlightMode(card: DashboardCardCase): Boolean {
